This handler drives both the focus behaviour of TV categories and the long-press select behaviour of catalog items, and it records nothing about what it decides. When a category does not start playing on focus, or a select key-up is unexpectedly swallowed or passed through, there is no way to tell from a device log which branch was taken. I want debug-level diagnostics for each decision: focus gained or lost, adult categories being skipped, a long press firing, and each key-up being consumed or passed on. It should be silent unless debug logging is turned on, and behaviour must not change.

The class has two modes chosen by constructor. In mode 0 it receives focus events, stores the focus flag in the shared state, and when focus arrives it calls onPlay with the TvCategory unless the category is adult. In mode 1 it receives key events, and only DPAD_CENTER or ENTER matter. A key-down with a repeat count above zero while the pressed flag is false sets the flag, calls onPlay with the CatalogItem and returns true. A key-up returns whatever the flag held and then clears it. Every other event returns false.

Several of these outcomes look the same from outside. A focused category that does not play could be adult, or the event could have carried a lost-focus flag. A select key-up that returns false is a short press, and it is meant to fall through to the normal click handling. A key-up that returns true means a long press already fired onPlay. None of this reaches the log, so anyone working out why playback started twice, or not at all, has to attach a debugger. The fix is to write what each branch decided at the point where it decides it.

I will use android.util.Log, because the file already depends on the Android platform through KeyEvent. A private static TAG holds the class name, which is well under the 23-character tag limit. Focus and key events come in quickly on a TV remote, especially while a key is held and repeats keep arriving. So every message goes behind Log.isLoggable(TAG, Log.DEBUG), and the string is only built when someone has enabled that tag. The target is concatenated into the message, which calls toString on the category or item. Because that only happens behind the guard, it costs nothing in normal runs.

In mode 0 I log right after the focus flag is stored, saying whether focus was gained or lost and for which target. I compute the wording with Boolean.TRUE.equals(focused) rather than unboxing, so the log line adds no new null path. The skip for adult categories becomes an else branch of the existing check, and it logs that onPlay was deliberately not called. The non-adult branch still calls onPlay exactly as before, and the method still returns p_2.a. Take a focus event whose b() is true on a category with adult true. Today it sets the state to true and returns with no trace. Afterwards it does the same and, with debug on, also logs a "focus gained" line and an "adult category … onPlay not invoked" line.

In mode 1 I log at two points. One is the long-press firing, placed after the flag is set and before onPlay runs, so the line still appears if onPlay throws. The other is the key-up outcome, placed after the flag is cleared, saying whether the key-up was consumed after a long press or passed through after a short press. Repeats that arrive while the flag is already set stay unlogged on purpose. A held key can send many of them and they change nothing, so logging them would flood the output without telling anyone anything.

To keep the key messages readable I add a small static helper. It formats a KeyEvent as KeyEvent.keyCodeToString of its code, followed by the action and the repeat count. That way a log line reads KEYCODE_DPAD_CENTER instead of 23. The helper is private, so nothing outside the class can come to depend on it.

Here is one example. A DPAD_CENTER key-down with repeat count 1 arrives and the flag is false. Today it sets the flag, calls onPlay with the item and returns true. With the change it does the same and logs a "long press KEYCODE_DPAD_CENTER action=0 repeat=1 on item …; invoking onPlay" line. The matching key-up with action 1 still returns true and clears the flag, and it now logs "KEYCODE_DPAD_CENTER action=1 repeat=0 consumed after long press". A plain tap logs only at its key-up, which returns false and now logs "passed through after short press".

I considered logging once at the top of invoke with the raw event. That would show the inputs but not the decisions, and deciding is where the confusion lies. It would also log every non-select key that passes through this handler. Logging at the branches costs a few more lines, but each message lines up with a single outcome.

No return value, state write or call order changes. Each log call sits next to the existing statements and has no side effects apart from toString on the target. A test should pin down that invoke returns the same Boolean for each key sequence as it does today: long press, then key-up, gives true then true; a tap gives false. It should also check that onPlay is called exactly once per long press and never for an adult category, with Log stubbed or Robolectric in use so the guarded calls can run.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galrania.android.core.model.CatalogItem;
@@ -17,6 +18,8 @@
 import z9.p_2;
 
 public final class KeyActionFunction implements c_2 {
+
+    private static final String TAG = "KeyActionFunction";
 
     public final int mode;
     public final c_2 onPlay;
@@ -41,12 +44,17 @@
                 // The focus flag is stored on every event, whether focus is gained or lost, before
                 // onPlay is considered.
                 focusState.setValue(focused);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "focus " + (Boolean.TRUE.equals(focused) ? "gained" : "lost") + " on category " + this.target);
+                }
                 if (event.b()) {
                     TvCategory category = (TvCategory) this.target;
                     // Adult categories update the state but never reach onPlay. Other categories
                     // fire onPlay each time focus arrives.
                     if (!category.adult) {
                         this.onPlay.invoke(category);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "adult category " + category + " focused; onPlay not invoked");
                     }
                 }
                 return p_2.a;
@@ -60,6 +68,9 @@
                 // A held select key fires the action once; the key-up that ends it is then consumed.
                 if (isSelectKey && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() > 0 && !((Boolean) pressed.getValue()).booleanValue()) {
                     pressed.setValue(Boolean.TRUE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "long press " + describeKey(keyEvent) + " on item " + this.target + "; invoking onPlay");
+                    }
                     this.onPlay.invoke((CatalogItem) this.target);
                     handled = true;
                 } else if (isSelectKey && keyEvent.getAction() == 1) {
@@ -67,6 +78,11 @@
                     // Either way the flag is cleared before the next press.
                     handled = ((Boolean) pressed.getValue()).booleanValue();
                     pressed.setValue(Boolean.FALSE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeKey(keyEvent)
+                                + (handled ? " consumed after long press" : " passed through after short press")
+                                + " on item " + this.target);
+                    }
                 }
                 return Boolean.valueOf(handled);
         }
@@ -78,4 +94,10 @@
         this.target = catalogItem;
         this.state = state;
     }
+
+    private static String describeKey(KeyEvent keyEvent) {
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + " action=" + keyEvent.getAction()
+                + " repeat=" + keyEvent.getRepeatCount();
+    }
 }
